After the activity is recreated, the spinner position saved with the activity state is applied to whichever tab is shown first, not to the tab it was saved for. If another tab comes up first, that tab is told to load an entry it may not have, and the tab the user was reading loses its sub-section. The saved entry should be restored only for its own tab and should wait until that tab is shown. An entry that no longer exists should be ignored. State saved before this change should still restore as it does now.

Today the constructor reads one integer from the saved state under STATE_POSITION and keeps it in restoredPosition. The next call to showSectionSpinner, whatever tab it is for, replaces its position argument with that value. It resets restoredPosition to -1, passes the value to f.setCurrentSubPosition, and then selects it and calls f.checkDownload with it. The saved value carries no record of which tab it came from, so the first tab shown after recreation takes it, whether or not it is the right one.

Two things follow from that. Say the user was on a tab whose item has two sub-items and had picked the second one, so position 2 was saved. If after recreation the first showSectionSpinner call is for a different tab, that tab gets position 2. If its item has no sub-items, the spinner stays hidden, but checkDownload(2, false) still runs for an entry 2 the tab does not have. If the item has sub-items, the spinner is pointed at an arbitrary entry, and that entry may be out of range. Meanwhile the tab the value belonged to gets only the position its caller passes, so the user's choice is gone.

The fix is to save, alongside the position, something that identifies the tab it belongs to. The only identity I can rely on for a FeedMenu.SectionItem here is its name, and that name is already what the spinner shows. When the spinner is visible, entries.getFirst() is the tab's own item, because showSectionSpinner always adds the item before its sub-items and hideSectionSpinner clears the list whenever it hides the spinner. So onSaveInstanceState can store entries.getFirst().getName() under a new key next to the position. The constructor reads it back into a field that sits beside restoredPosition.

In showSectionSpinner the inline restore block becomes a small private helper that decides whether the pending entry applies to the item being shown. If nothing is pending it returns -1. If a saved name exists and differs from item.getName(), it also returns -1 but leaves the pending entry in place, so the right tab can still claim it when it appears. Otherwise it consumes the entry by resetting both fields. It then checks the value against the item: a restored position larger than item.getSectionItems().size() no longer names an entry, so the helper drops it and the caller's position stands. The caller keeps the existing behaviour for a non-negative result. It overwrites position and tells the fragment through setCurrentSubPosition, so that the setSelection that follows matches the fragment's current entry and onItemSelected ignores the callback.

I considered consuming the value on the first call no matter what, and simply skipping it on a mismatch. That is simpler, but it still throws away the user's choice in exactly the case that prompts the change: the activity showing some other tab before the one the user was on. Keeping the entry pending costs one field and a name comparison, and the entry is still handed out once, since a match clears it.

Compatibility with state saved before this change matters. Such a bundle has STATE_POSITION but no name, so getString returns null. I treat a null name as "apply to the first tab shown", which is the current behaviour, except that the new range check now drops an out-of-range value. The key for the position stays the same and the new key is only added, so nothing that reads the bundle today breaks. The value itself also stays -1 when nothing was shown.

onSaveInstanceState needs a second look because of the pending state. Today it writes the selected position when the spinner is visible and -1 otherwise. With a pending entry there is a new case: the activity recreates again before the matching tab has been shown. With the spinner hidden, saving -1 would lose the entry for good. So when the spinner is hidden I save restoredPosition and its name instead. When nothing is pending those are -1 and null, which writes exactly the "nothing to restore" value the constructor already expects, and the existing comment about -1 still holds with a small rewording. When the spinner is visible I save the visible selection and its tab's name, as the current code effectively does for the position.

Now the comments. The file header says the saved position is "consumed by the next showSectionSpinner after recreation", and that is no longer true. The field comment on restoredPosition says it is "applied to the first tab shown afterwards", which now holds only when no name was saved. The comment inside showSectionSpinner says "the restored position is used once and then reset, so later tabs get the position their caller passes", which also needs to mention the tab match. I update all three so they describe the new rule. The comment about telling the fragment the restored entry stays as it is, because that part is unchanged.

Two concrete cases. First, say the state was saved with position 2 and name "A", and after recreation the activity first calls showSectionSpinner for an item "B" with no sub-items and position 0. Today position becomes 2, B's fragment gets setCurrentSubPosition(2) and checkDownload(2, false), and when A is shown later it gets its caller's position. Under the new lines B keeps position 0 and checkDownload(0, false) runs, while the entry stays pending. When A is shown with two sub-items, the helper returns 2 because 2 is not greater than 2. A's fragment is told 2, the spinner selects its second sub-item, and checkDownload(2, false) loads it. Second, if A now has only one sub-item, 2 is greater than 1, so the entry is dropped and A uses the position its caller passed.

Nothing in onItemSelected or hideSectionSpinner has to change. hideSectionSpinner clears only the current tab's entries and fragment and leaves the pending fields alone. That is correct, because MainActivity probably calls it when switching to something without a section list, and a pending entry should survive that. setOnItemSelected and the public signatures stay as they are, so the calls MainActivity makes keep compiling and behaving the same when there is no saved state.

A test should pin down four things. First, a bundle carrying a position and a name restores only into the showSectionSpinner call whose item has that name, even when another item is shown first. Second, a bundle with only a position still restores into the first tab shown. Third, a restored position beyond the item's sub-item count is ignored in favour of the passed position. Fourth, saving while hidden with a pending entry writes that entry back, and saving while hidden with nothing pending writes -1.

@@ -4,7 +4,8 @@
  * the entry list for the tab being shown, selects the tab's current entry and asks that tab's
  * SectionListFragment to load it. onItemSelected uses the same list to map a picked position to an
  * item, and goes back to the tab's entry when the pick is a web page. The selected position is
- * saved with the activity state and consumed by the next showSectionSpinner after recreation.
+ * saved with the activity state together with the name of its tab's item, and after recreation it
+ * is applied by the first showSectionSpinner for that item, while other tabs keep their position.
  * setOnItemSelected must be called before the user can pick, because onItemSelected calls the
  * listener without a null check.
  */
@@ -40,15 +41,21 @@
     }
 
     private static final String STATE_POSITION = "SPINNER_POSITION";
+    private static final String STATE_SECTION = "SPINNER_SECTION";
 
     private final Spinner spinner;
     private final LinkedList<FeedMenu.SectionItem> entries = new LinkedList<>();
     private OnSpinnerSelected onSpinnerSelected;
     private SectionListFragment fragment;
     /**
-     * Entry shown before a recreation, applied to the first tab shown afterwards.
+     * Entry shown before a recreation, applied to the first tab shown afterwards whose item is
+     * named restoredSection, or to the first tab shown when no name was saved.
      */
     private int restoredPosition = -1;
+    /**
+     * Name of the item of the tab the restored entry was saved for, or null when unknown.
+     */
+    private String restoredSection;
 
     public SpinnerHandler(AppCompatActivity activity, Bundle savedInstanceState) {
         // Built in code and appended to the toolbar, hidden until a tab with sub-items is shown.
@@ -59,6 +66,7 @@
         toolbar.addView(spinner, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         if (savedInstanceState != null) {
             restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredSection = savedInstanceState.getString(STATE_SECTION);
         }
     }
 
@@ -71,11 +79,11 @@
      * feed of that entry in the tab.
      */
     public void showSectionSpinner(SectionListFragment f, FeedMenu.SectionItem item, int position) {
-        // The restored position is used once and then reset, so later tabs get the position their
-        // caller passes.
-        if (restoredPosition != -1) {
-            position = restoredPosition;
-            restoredPosition = -1;
+        // The restored position is used once, and only by the tab it was saved for, so other tabs
+        // and later tabs get the position their caller passes.
+        int restored = takeRestoredPosition(item);
+        if (restored != -1) {
+            position = restored;
             // The fragment is told the restored entry, so the selection made below matches its
             // current entry and the resulting callback is ignored.
             f.setCurrentSubPosition(position);
@@ -110,9 +118,38 @@
         spinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the entry saved before a recreation if it belongs to item, or -1. A matching entry
+     * is handed out once, an entry saved for another tab stays pending until that tab is shown.
+     */
+    private int takeRestoredPosition(FeedMenu.SectionItem item) {
+        if (restoredPosition == -1) {
+            return -1;
+        }
+        if (restoredSection != null && !restoredSection.equals(item.getName())) {
+            return -1;
+        }
+        int restored = restoredPosition;
+        restoredPosition = -1;
+        restoredSection = null;
+        // The item's sub-items may have changed since the state was saved, so an entry that no
+        // longer exists is dropped and the caller's position is kept.
+        if (restored > item.getSectionItems().size()) {
+            return -1;
+        }
+        return restored;
+    }
+
     public void onSaveInstanceState(Bundle out) {
-        // Saves -1 when hidden, which the constructor reads as nothing to restore.
-        out.putInt(STATE_POSITION, spinner.getVisibility() == View.VISIBLE ? spinner.getSelectedItemPosition() : -1);
+        if (spinner.getVisibility() == View.VISIBLE) {
+            out.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+            out.putString(STATE_SECTION, entries.getFirst().getName());
+        } else {
+            // When hidden, an entry still waiting for its tab is carried over, otherwise -1 is
+            // saved, which the constructor reads as nothing to restore.
+            out.putInt(STATE_POSITION, restoredPosition);
+            out.putString(STATE_SECTION, restoredSection);
+        }
     }
 
     @Override
